The delete and cancel buttons on each leave row are wired with two nearly identical anonymous click listeners. They differ only in the action code passed to the reason dialog. That copy makes the binding code longer than it needs to be, and the two buttons could drift apart if one is edited without the other. I want one shared way to wire both buttons, with the same behaviour as today.

At the end of binding a row, the adapter sets a click listener on the delete button and another on the cancel button. Each one is a full anonymous View.OnClickListener with an overridden onClick. The delete listener calls showReasonDialog(position, "D") and the cancel listener calls showReasonDialog(position, "C"). Both capture the final position parameter of bindLeave. Apart from the code string they are the same, and together they take about twenty lines. The comment that explains why the two share a dialog sits inside only one of them.

I will add a small private method on the adapter. It takes a position and an action code and returns a listener that calls showReasonDialog with exactly those two values. Both buttons then get one line each, calling that method with "D" or "C". The explanatory comment moves up so it covers both calls.

The code itself suggests other approaches. I could use one listener for both buttons and decide the code by checking whether the clicked view is the delete button. I could also read the position back from the tag that bindLeave stores on leaveTypeText. I am rejecting both. Checking the clicked view makes the listener depend on the holder's fields and turns a plain mapping into a branch. The tag lives on the text view, not on the buttons, so reading it from a button click would mean reaching across views. Storing a listener on the holder once is also wrong here. The position has to be captured on every bind, because a recycled holder gets a new position. A factory method that closes over its two arguments keeps today's capture-at-bind behaviour exactly.

Behaviour stays the same in every case. Today, a row bound at position 3 calls showReasonDialog(3, "D") when delete is pressed and showReasonDialog(3, "C") when cancel is pressed. With the helper, the same presses produce the same two calls. If that holder is later recycled and rebound at position 7, the old code replaced both listeners with new anonymous ones capturing 7. The new code likewise sets two fresh listeners built from 7, so the next delete press gives showReasonDialog(7, "D"). Both listeners are still attached on every bind, whatever the button visibility. The visibility rules just above stay as they are, and a fresh listener object is still created per bind, as before. Nothing outside the adapter changes. LeaveListTask still builds the adapter with the same three-argument constructor.

A test should bind a holder at some position and click each button. It should then confirm that the dialog's Submit would start LeaveDeleteTask with that position and with "D" for delete or "C" for cancel. A second test should rebind the same holder at a different position and confirm that the new position is used. That would catch any accidental caching of a listener across binds.

@@ -92,6 +92,17 @@
         alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.WHITE);
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.WHITE);
 
+    }
+
+    // Builds the click listener that opens the reason dialog for the leave at position with the
+    // given action code, "D" for delete or "C" for cancel.
+    private View.OnClickListener reasonDialogListener(final int position, final String actionType) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showReasonDialog(position, actionType);
+            }
+        };
     }
 
     // Gets the number of leaves in the list
@@ -148,30 +159,10 @@
             userViewHolder.deleteButton.setVisibility(View.VISIBLE);
         }
 
-        userViewHolder.deleteButton.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // Delete and cancel share the same dialog and differ only in the action
-                        // code handed on to LeaveDeleteTask.
-                        showReasonDialog(position,"D");
-
-                    }
-                }
-        );
-
-        userViewHolder.cancelButton.setOnClickListener(
-
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        showReasonDialog(position,"C");
-
-                    }
-                }
-        );
+        // Delete and cancel share the same dialog and differ only in the action code handed on
+        // to LeaveDeleteTask.
+        userViewHolder.deleteButton.setOnClickListener(reasonDialogListener(position, "D"));
+        userViewHolder.cancelButton.setOnClickListener(reasonDialogListener(position, "C"));
     }
 
     // Enables displaying each leave
